Requesting a player manager leaves the caller suspended until the SDK calls back. If the screen that owns the request is destroyed first and the SDK never answers, the caller hangs for good and keeps the dead screen in memory. The wait should end with a cancellation when the lifecycle owner is destroyed. A request for an owner that is already destroyed should fail the same way, without reaching the SDK. Any SDK answer that arrives after the wait is over, including a repeated one, should be ignored. SDK answers that arrive in time must reach the caller as they do today.

Today `requestPlayerManager` wraps the SDK call in `suspendCoroutine`, and the only thing that resumes the continuation is `callback`, which passes the SDK's `Result` straight to `continuation.resumeWith`. The comment above it says so: the caller stays suspended until the SDK invokes the callback. The function receives a `lifecycleOwner`, but it only forwards that owner to the SDK and never looks at its state itself.

That makes the length of the wait depend entirely on the SDK. Whether the SDK always reports something after its owner is destroyed still has to be checked, and I do not want the caller's correctness to rest on it. If no answer comes, the suspended frame holds the owner and the view model for as long as anything holds the callback. Cancelling the caller's job does not help either, because `suspendCoroutine` does not react to cancellation.

The obvious alternative is `suspendCancellableCoroutine`, but it reacts to the caller's job, not to the owner. A caller running in a scope that outlives the screen would still wait forever. It would also bring `kotlinx.coroutines` into a file that uses only the standard coroutine primitives here. The owner is already a parameter, and the lifecycle library is already in use, so observing the owner's lifecycle is the more direct answer. Plain job cancellation during the wait stays as it is.

I put the wait into a small private class, `PendingRequest`, which is a `LifecycleEventObserver` and holds the continuation. Both the SDK callback and `ON_DESTROY` go through its `settle` function, and an `AtomicBoolean` lets only the first one resume the caller. The flag has to be atomic because lifecycle events arrive on the main thread, while I cannot assume which thread the SDK answers from. The failure for a destroyed owner is a `CancellationException`, since there is no longer a screen on which to show an error, and coroutine builders treat that exception as an ordinary end.

Cleaning up the observer needs some care. `LifecycleRegistry` normally insists on the main thread for both adding and removing observers, so removing it inside the SDK callback could throw if the SDK answers from a worker thread. I therefore remove it in a `finally` block after the suspension, where the code is back in the caller's own context. To keep that readable, the existing SDK call moves into a private `awaitPlayerManager`, and the public function handles the observer around it. The `finally` block also covers a failed `Result` and an exception thrown directly by the SDK call.

This adds one requirement: the function must be called on the main thread, and I state that in its KDoc. Callers probably do this already, because they pass a lifecycle owner and a view model, but it should be checked at the call sites. The public signature does not change. The continuation is assigned to the request before the SDK is called, and `ON_DESTROY` cannot arrive between adding the observer and that assignment in normal use, because nothing suspends in between on the main thread.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the `DESTROYED` state receives no `ON_DESTROY` event, so the observer alone would leave that case hanging. The public function therefore reads `currentState` first and throws before it touches the SDK. One visible consequence is that a destroyed owner now produces the cancellation even if the SDK property has not been assigned yet. A late `PlayerManager` is simply dropped; whether it needs an explicit release is a question for the SDK's documentation, and I do not guess at a call for it.

Take an owner in the `STARTED` state that is destroyed while the SDK stays silent. Under the present lines nothing resumes the continuation, and the call never returns. Under the new lines the observer ignores the catch-up events `ON_CREATE` and `ON_START`, then settles on `ON_DESTROY`, and the caller gets a `CancellationException`. As a second example, suppose the SDK reports a success and then a failure for the same request. At present the second `resumeWith` throws an `IllegalStateException` into the SDK, because the continuation has already been resumed. With the new lines the caller receives the success and the failure is ignored.

Tests should use a fake lifecycle owner and capture the callback handed to the SDK. They should pin down that a success returns the same `PlayerManager`, that a failure throws the same exception, and that destroying the owner mid-wait throws `CancellationException`. They should also check that an already destroyed owner never reaches the SDK, that an answer after destruction does nothing, and that no observer is left registered after any of these outcomes.

@@ -2,10 +2,13 @@
  * Holds the Vesper SDK configuration and turns the SDK's callback-based player request into a
  * suspend call. The config is built once, at construction, from DiceConstants and the auth
  * manager. vesperSdk must be assigned before requestPlayerManager runs, or the lateinit access
- * throws. requestPlayerManager suspends until the SDK reports a PlayerManager or a failure.
+ * throws. requestPlayerManager suspends until the SDK reports a PlayerManager or a failure, or
+ * until the lifecycle owner is destroyed.
  */
 package com.bradara.feature.uefatv.api.vesper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.diceplatform.doris.sdk.playback.ApiConfig
 import com.diceplatform.doris.service.LocalizationService
@@ -16,6 +19,9 @@
 import com.vesper.sdk.android.config.PlayerConfig
 import com.vesper.sdk.android.config.UserInterfaceConfig
 import com.vesper.sdk.android.config.VesperSdkConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 public class VesperSdkManager(authManager: VesperAuthManager, diceConstants: DiceConstants) {
@@ -52,19 +58,48 @@
         VesperSdkConfig.Builder().setApiConfig(apiConfig).setAuth(authManager).build()
     }
 
+    /**
+     * Suspends until the SDK answers. Throws the SDK's exception if the request fails, and
+     * CancellationException if [lifecycleOwner] is already destroyed or is destroyed before the
+     * answer comes. Call it on the main thread, where the lifecycle can be observed.
+     */
     public suspend fun requestPlayerManager(
         lifecycleOwner: LifecycleOwner,
         uefaTvVideoViewModel: UefaTvVideoViewModel
     ): PlayerManager {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so the observer would never fire
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Lifecycle owner is already destroyed")
+        }
 
-        // The continuation resumes only through callback, so the caller stays suspended until the
-        // SDK invokes it. A failed Result makes the await throw that exception.
+        val request = PendingRequest()
+        lifecycle.addObserver(request)
+        try {
+            return awaitPlayerManager(request, lifecycleOwner, uefaTvVideoViewModel)
+        } finally {
+            // Runs in the caller's context, not on the thread the SDK answers from
+            lifecycle.removeObserver(request)
+        }
+    }
+
+    private suspend fun awaitPlayerManager(
+        request: PendingRequest,
+        lifecycleOwner: LifecycleOwner,
+        uefaTvVideoViewModel: UefaTvVideoViewModel
+    ): PlayerManager {
+
+        // The continuation resumes only through request, so the caller stays suspended until the
+        // SDK answers or the owner is destroyed. A failed Result makes the await throw that
+        // exception.
         return suspendCoroutine { continuation ->
             val localizationSettings = LocalizationService.Config()
             val playerConfig = PlayerConfig(localizationConfig = localizationSettings)
 
-            // Resumes the suspended caller with the outcome delivered by the SDK
-            val callback: (Result<PlayerManager>) -> Unit = { continuation.resumeWith(it) }
+            request.continuation = continuation
+
+            // Hands over the outcome delivered by the SDK; ignored once the wait is over
+            val callback: (Result<PlayerManager>) -> Unit = { request.settle(it) }
 
             vesperSdk.requestPlayerManager(
                 lifecycleOwner = lifecycleOwner,
@@ -75,4 +110,21 @@
             )
         }
     }
+
+    /** Resumes the caller with whichever comes first: the SDK's answer or ON_DESTROY. */
+    private class PendingRequest : LifecycleEventObserver {
+
+        lateinit var continuation: Continuation<PlayerManager>
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: Result<PlayerManager>) {
+            if (settled.compareAndSet(false, true)) continuation.resumeWith(outcome)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle(Result.failure(CancellationException("Lifecycle owner was destroyed")))
+            }
+        }
+    }
 }
